The statistics class sets up its fields in two different ways. Some counters get their starting value where they are declared. Others, plus the three lock objects and the initial pool status, are assigned in a separate instance initializer block. Reading a field's starting value means checking both places. Every field should show its starting value at its declaration, with no change in behaviour.

Today `failedConnectionRequests`, `lastCheckedTime` and `activeConnections` are initialized inline. Their sibling counters `testedConnections`, `validationFailed` and `queueLength` are declared as bare finals. The same goes for `maxUsedLock`, `usageTotalLock` and `connectionLifeLock`, and for `poolStatus`. All of these get their values in an anonymous instance block that sits between the fields and the empty protected constructor. Nothing in that block needs a block. Each line is a plain constant assignment with no ordering dependency and no logic. The split is only an inconsistency, and it hides which fields depend on the block.

I could move everything into the constructor instead. But the constructor is empty and there is only one, and the inline style is already what three of the counters use. Putting each initializer on its declaration matches the style those counters already use and removes the block entirely. The finals stay final. A final field with an inline initializer is definitely assigned just as it was by the block. Java runs field initializers and instance blocks in textual order before the constructor body, so the resulting object state is identical.

The one comment in the block explains why `poolStatus` starts as INACTIVE: so `setPoolStatus` never compares against null. That comment moves to the `poolStatus` declaration, where it stays true. None of the declarations or accessor names change. `UltraPool` builds the object with `new PoolStatistics()` and immediately reads `getPoolStatus()`, `getQueueLength()` and the increment methods, and those calls are unaffected.

For a fresh instance, `getPoolStatusName()` returns "INACTIVE" and `getQueueLength()` returns 0 both before and after the move. Calling `incrementQueue()` then `getQueueLength()` gives 1 in both cases. `setPoolStatus(Status.INACTIVE)` on a new object still returns silently, because `poolStatus` already equals INACTIVE. A test should pin down these fresh-instance defaults: status INACTIVE, zero tested, validation-failed and queue counts, and averages of 0.

@@ -22,16 +22,16 @@
 
     public enum Status {ACTIVE, INACTIVE, SHUTTING_DOWN, SHUTDOWN}
 
-    private final AtomicInteger testedConnections;
+    private final AtomicInteger testedConnections = new AtomicInteger(0);
     private final AtomicLong lastCheckedTime = new AtomicLong(0);
     private final AtomicInteger activeConnections = new AtomicInteger(0);
-    private final AtomicInteger validationFailed;
-    private final AtomicInteger queueLength;
+    private final AtomicInteger validationFailed = new AtomicInteger(0);
+    private final AtomicInteger queueLength = new AtomicInteger(0);
     private final AtomicInteger failedConnectionRequests = new AtomicInteger(0);
 
-    private final Object maxUsedLock;
-    private final Object usageTotalLock;
-    private final Object connectionLifeLock;
+    private final Object maxUsedLock = new Object();
+    private final Object usageTotalLock = new Object();
+    private final Object connectionLifeLock = new Object();
 
     /**
      * Volatile so the getters read the latest written count without taking a lock.
@@ -49,21 +49,10 @@
     private long totalUsage;
     private long totalConnectionLife;
     private long countUsage;
-    private Status poolStatus;
+    // Status starts INACTIVE, so poolStatus is never null when setPoolStatus compares against it.
+    private Status poolStatus = Status.INACTIVE;
 
     private Date lastSuccessfulCreation;
-
-    {
-        // Status starts INACTIVE, so poolStatus is never null when setPoolStatus compares against
-        // it.
-        poolStatus = Status.INACTIVE;
-        testedConnections = new AtomicInteger(0);
-        validationFailed = new AtomicInteger(0);
-        queueLength = new AtomicInteger(0);
-        maxUsedLock = new Object();
-        usageTotalLock = new Object();
-        connectionLifeLock = new Object();
-    }
 
     protected PoolStatistics() {
     }
